The grouped holiday list should hold together as one result, and today it can fail in three ways. If a month comes round again within one year's days, the holidays already filed under its name disappear. If the language or selected date changes while the years are being worked through, years in the same list can follow different values. If no holiday falls after the selected date, the starting row is one past the last row. We want every holiday kept, one language and selected date per list, and a starting row a few rows above the last holiday in that final case.

The body of invoke does three jobs for each year in one nested block. It reads the language, locale and selected date, files labelled days under month names, and counts rows to find a starting position. Each job has a weak spot, and all three weaken the same thing: the list that reaches the collector should be complete and consistent with itself. I treat them together because they sit in the same stretch of code and the result is only trustworthy when all three hold.

The loss of holidays comes from how a group is opened. Whenever a labelled day differs in month or year from the previous labelled one, the code assigns a fresh empty list to map[monthKey]. That is right the first time a month name appears and destructive the second time, because the key is only the month name and carries no year. The lastYear comparison shows that days from more than one year are expected to be possible in one list, and that is exactly when a name can repeat.

Take a list with one holiday in December 2023, one in January 2024 and one in December 2024, in English. Under the present lines "December" receives the 2023 item, "January" receives its item, and then "December" is assigned an empty list and receives only the 2024 item. Two of three holidays survive. If the group is fetched or created on demand instead, "December" holds both items and "January" holds one, so all three are there. The group keeps its place at the front in both cases, since reassigning an existing key in an insertion-ordered map does not move it.

I consider putting the year into the key, which would keep the two Decembers apart. The key is a localized month name, though, and it probably ends up on screen as the header, so a different key would change what people read in every ordinary year as well. Appending to the existing group keeps every header text as it is. Once groups are created on demand, the year comparison has nothing left to do: the calendar used for the name keeps the current year whatever the day says, so the name depends on the month alone. I can drop lastYear and compare only the month.

One thing still has to be checked with whoever supplies the days. If the same date is ever delivered twice in separate stretches, the present overwrite hides one copy by accident, and appending would show both. I think that is the right trade, because silently dropping a holiday is worse than showing a repeated one, and a duplicate ought to be dealt with where the days are gathered. Two copies of a date inside one unbroken run of a month are already both kept today, so grouping is not a reliable filter anyway.

The second weakness is when the inputs are read. The language, the locale and viewModel.selectedDateKey.value are all fetched inside forEachIndexed, once per year, and the debug line reads the selected key yet again. The selection is probably written from the interface while this work runs, so nothing guarantees that two years see the same value. Suppose the years are 2024 and 2025, and the selection moves from a 2024 date to a 2025 date between the two iterations. Both years then match the selected year and both get a computed starting row. If it moves the other way, neither matches and both stay at 0.

Reading the three values once, before the loop, removes that whole family of mixtures. A selection made after the read is not reflected in this list, but the present code already misses a selection made after the last year is processed, so it has never promised to follow later changes. The debug line should use the same captured key; otherwise it could print a date that was not the one used to work out the index beside it. With an empty monthArray the values are now read once for nothing, and the emitted list is still empty.

The month formatter depends only on the language, so it can be built once next to it. The pattern choice stays exactly as it is: "M月" when the language code contains "zh" and "MMMM" otherwise, with Locale(language) in both. Keeping the name dateFormat means the line that formats the calendar time does not have to move, and neither does the care taken over setting the day to 1 before the month. The formatter is local to one run, so its lack of thread safety does not matter.

The third weakness is the starting row when nothing is later than the selected date. The counter p includes each month header and each item, and without a match it finishes at the total number of rows. Take January with two holidays and February with one, and a selected date after all three. The rows are numbered 0 to 4, and the present code returns 5, a row that does not exist. The comment there records this, but a consumer should not have to know that one value of an index means something else.

For that case I want the last holiday to play the part the first later holiday normally plays. The count minus one is its row, because a group never exists without at least one item and so the final row is always an item. In the example that is row 4, and backing off by 3 gives 1. With a selected date between the January and February holidays, the present lines find the February item at row 4 and return 1, and the new lines do the same. So the starting row for a match does not change.

The existing when expression subtracts 3, 2 or 1 depending on how large p is, which amounts to subtracting 3 and stopping at 0. Writing it as a maximum with 0 says that directly and gives the same results for every row. It also covers small years without a special branch: a single past holiday ends at a count of 2 today and gives 0 afterwards, and a year with no labelled days gives 0 both before and after.

I prefer to move the search into a small private function. Inside the loop it needs a labelled break and some way to remember whether a match was found, whereas a function can return from the first match and deal with the other case at the end. The condition for running it stays beside the loop: a blank key or a key whose first four characters are not this year gives 0, as now. Nothing changes in the constructor or in the parameters of invoke, so LoadMonthsSuspend, which builds the class and immediately invokes it with its collector and monthArray, keeps compiling as it stands.

Tests should pin down the three outcomes and the parts that must not move. A December, January, December list should keep three items with December first. A selection that changes between years should give a starting row for one year at most, given distinct years. The January and February example should give 1 both with a date between the months and with one after them. A single past holiday and an empty year should both give 0, and a holiday exactly on the selected date should still not count as later.

@@ -3,7 +3,8 @@
  * year in a single list. Entries of monthArray line up with years by index. Days without fest
  * labels are skipped; the rest become FestDayItem and are filed under a localized month name. For
  * the year of the selected date key, it also works out a starting row a few rows before the first
- * later holiday. Region and page come from the view model's per-year state.
+ * later holiday, or before the last one when none is later. Region and page come from the view
+ * model's per-year state; language and selected date are read once for the whole list.
  */
 package app.holiday.work
 
@@ -23,6 +24,9 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
+// How many rows stay above the holiday that the starting row is worked out from.
+private const val ROWS_ABOVE_HOLIDAY = 3
+
 class GroupHolidaysSuspend(
     private val viewModel: HolidayViewModel,
     private val repository: CalendarRepository,
@@ -34,32 +38,27 @@
         monthArray: Array<List<FestDay>>,
     ) {
         val regions = mutableListOf<HolidayYearData>()
+        // Read once, so that a change halfway cannot make the years of one list disagree.
+        val language: String = repository.languageCode()
+        val locale: Locale = repository.locale()
+        val currentDateKey = viewModel.selectedDateKey.value
+        // Chinese language codes get a numeric month followed by 月; other
+        // languages get the full month name, e.g. "March" for English.
+        val dateFormat = SimpleDateFormat(
+            if (language.contains("zh")) "M月" else "MMMM",
+            Locale(language)
+        )
 
         monthArray.forEachIndexed { arrayIndex, list ->
-            val language: String = repository.languageCode()
-            val locale: Locale = repository.locale()
             val year: Int = years[arrayIndex]
-            val currentDateKey = viewModel.selectedDateKey.value
             val map: MutableMap<String, MutableList<FestDayItem>> = mutableMapOf()
             var monthKey: String = ""
             var lastMonth: Int = -1
-            var lastYear: Int = -1
             list.forEach { day ->
                 if (!day.festLabels.isNullOrEmpty()) {
-                    if (day.month != lastMonth || day.year != lastYear) {
+                    // The month name does not depend on the year, so only the month is compared.
+                    if (day.month != lastMonth) {
                         lastMonth = day.month
-                        lastYear = day.year
-                        // Chinese language codes get a numeric month followed by 月; other
-                        // languages get the full month name, e.g. "March" for English.
-                        val dateFormat =
-                            if (language.contains("zh")) SimpleDateFormat(
-                                "M月",
-                                Locale(language)
-                            )
-                            else SimpleDateFormat(
-                                "MMMM",
-                                Locale(language)
-                            )
                         // The day is set to 1 before the month so that a current date such as the
                         // 31st cannot roll into the next month when the target month is shorter;
                         // the year stays the current one.
@@ -69,11 +68,11 @@
                             set(Calendar.MONTH, day.month - 1)
                         }
                         monthKey = dateFormat.format(cal.time)
-                        map[monthKey] = mutableListOf()
                     }
+                    // A month that comes back later in the list adds to the group it already has.
                     // mutableMapOf keeps insertion order, so month groups come out in the order
-                    // the days arrive.
-                    map[monthKey]?.add(
+                    // their first days arrive.
+                    map.getOrPut(monthKey) { mutableListOf() }.add(
                         day.toFestDayItem(
                             viewModel.repository.context,
                             language,
@@ -83,38 +82,13 @@
                     )
                 }
             }
-            var closestIndex = 0
-            if (!currentDateKey.isNullOrBlank()) {
-                val s = currentDateKey.substring(0, 4).toIntOrNull()
-                if (s != null && year == s) {
-                    var p = 0
-                    // p counts rows in a flat list of month headers and items, so on a match it
-                    // equals that item's row. For example, January with two items followed by a
-                    // later February item gives 4, which backs off by 3 to row 1. The back-off is
-                    // up to 3 rows and never goes below 0.
-                    search@ for ((_, items) in map) {
-                        p++
-                        for (item in items) {
-                            val dateKey = item.getDateKey()
-                            // Stop at the first holiday after the selected date, keeping a few rows above it
-                            if (dateKey > currentDateKey) {
-                                p = when {
-                                    p >= 3 -> p - 3
-                                    p >= 2 -> p - 2
-                                    p >= 1 -> p - 1
-                                    else -> p
-                                }
-                                break@search
-                            }
-                            p++
-                        }
-                    }
-                    // If no holiday falls after the selected date, p ends at the total row count.
-                    closestIndex = p
-                }
+            val closestIndex = when {
+                currentDateKey.isNullOrBlank() -> 0
+                currentDateKey.substring(0, 4).toIntOrNull() != year -> 0
+                else -> startingRow(map, currentDateKey)
             }
 
-            logging.Logger.debug("year: $year   dateKey: ${viewModel.selectedDateKey.value}  index: ${closestIndex}")
+            logging.Logger.debug("year: $year   dateKey: $currentDateKey  index: ${closestIndex}")
 
             regions.add(
                 HolidayYearData(
@@ -128,4 +102,20 @@
         // Emits once, after every year has been processed.
         collector.emit(regions)
     }
+
+    // Counts rows in a flat list of month headers and items. For example, January with two items
+    // followed by a later February item finds that item at row 4 and starts at row 1.
+    private fun startingRow(groups: Map<String, List<FestDayItem>>, dateKey: String): Int {
+        var row = 0
+        for (items in groups.values) {
+            row++
+            for (item in items) {
+                // Stop at the first holiday after the selected date, keeping a few rows above it
+                if (item.getDateKey() > dateKey) return maxOf(row - ROWS_ABOVE_HOLIDAY, 0)
+                row++
+            }
+        }
+        // No later holiday: row is the total row count, so the last holiday sits at row - 1.
+        return maxOf(row - 1 - ROWS_ABOVE_HOLIDAY, 0)
+    }
 }
